The signing certificate fingerprints we return are always plain lowercase hex. The keytool command prints the same SHA-1 fingerprint as uppercase byte pairs separated by colons, so anyone who shows our value next to keytool output, or compares the two, has to reformat it first. Let callers ask for fingerprints in keytool's notation, on every Android version we support. Callers who do not ask, including any written in Java, must keep getting exactly the strings they get now, and failures must still give an empty list.

getSignatureHashes has three places that turn a certificate into a string: the multiple-signer case, the certificate history case, and the older branch that reads packageInfo.signatures. All three digest the certificate bytes and pass the result straight to toHex. That function allocates two characters per byte and picks them from a table of lowercase digits, so the only notation a caller can get is an unbroken lowercase string. The notation keytool prints, uppercase pairs joined by colons, carries the same bytes, but nothing here produces it.

The effect is easy to see with a few bytes. If a digest begins with the byte values 10, -1 and 27, the returned string begins with 0aff1b today, while keytool shows 0A:FF:1B for the same bytes. A plain string comparison of the two fails even though the certificate is the same, and a person reading them side by side has to split the pairs by eye. With the new option on, the returned string begins with 0A:FF:1B. With it off, it still begins with 0aff1b.

I want the choice to be a Boolean parameter on getSignatureHashes, named keytoolStyle and false by default. Kotlin callers that pass only a context and a package name then compile as before and get the present strings. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps a two-argument method available to Java code and to anything already compiled against it. A second public function with its own package lookup would be the other route, but it would duplicate the version check and the signer logic for a difference that is purely one of presentation.

The formatting itself goes into a small private helper, formatDigest, which calls toHex first and returns that string untouched when keytoolStyle is false. Otherwise it uppercases the hex, cuts it into chunks of two and joins them with colons. I considered giving toHex the extra parameter instead, but toHex is public and probably has uses of its own, so I prefer to leave its signature and its output alone. Building on its result also means there is still only one piece of code that maps bytes to digits.

Cutting into chunks of two is safe because toHex always writes exactly two characters per byte, so a small value such as 10 keeps its leading zero and no pair can drift. The separator appears only between pairs, never at the end. An empty byte array gives an empty string in both notations, although a real digest is never empty. Uppercasing with the standard library's uppercase function does not depend on the device locale, so the result is the same on every phone.

All three digest sites have to go through the helper. If one were missed, the notation would depend on the Android version or on the number of signers, which would be worse than having no option at all. The comment in the older branch also needs attention, because it says that both branches give 40-character strings. With keytoolStyle on, a 20-byte digest becomes 40 digits plus 19 colons, which is 59 characters, so the comment should state both lengths. The KDoc should describe the parameter as well. The digest algorithm, the order of the hashes and the empty list on failure stay as they are.

A test should pin down the default first: for a known certificate, the two-argument call returns the same 40-character lowercase string as before. Then it should check that the keytool notation for that certificate has 59 characters, and that removing the colons and lowercasing it gives back the default string. A certificate whose digest contains a byte below 16 is a useful sample, since it proves that the leading zero survives. Both SDK branches and the multiple-signer case deserve a run with the option on, because each has its own call to the helper.

@@ -11,8 +11,18 @@
 import java.security.MessageDigest
 
 object SignatureHashes {
-    /** Returns the lowercase hex SHA-1 digests of the signing certificates of [packageName], or an empty list on failure. */
-    fun getSignatureHashes(context: Context, packageName: String): List<String> {
+    /**
+     * Returns the hex SHA-1 digests of the signing certificates of [packageName], or an empty list on failure.
+     *
+     * The digests are plain lowercase hex by default. With [keytoolStyle] they are written the way
+     * keytool prints them, as uppercase byte pairs separated by colons.
+     */
+    @JvmOverloads
+    fun getSignatureHashes(
+        context: Context,
+        packageName: String,
+        keytoolStyle: Boolean = false
+    ): List<String> {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val signingInfo = context.packageManager
@@ -22,11 +32,17 @@
                 // several hashes; with multiple signers only the current certificates are hashed.
                 if (signingInfo.hasMultipleSigners()) {
                     signingInfo.apkContentsSigners.map { sig ->
-                        toHex(MessageDigest.getInstance("SHA-1").apply { update(sig.toByteArray()) }.digest())
+                        formatDigest(
+                            MessageDigest.getInstance("SHA-1").apply { update(sig.toByteArray()) }.digest(),
+                            keytoolStyle
+                        )
                     }
                 } else {
                     signingInfo.signingCertificateHistory.map { sig ->
-                        toHex(MessageDigest.getInstance("SHA-1").apply { update(sig.toByteArray()) }.digest())
+                        formatDigest(
+                            MessageDigest.getInstance("SHA-1").apply { update(sig.toByteArray()) }.digest(),
+                            keytoolStyle
+                        )
                     }
                 }
             } else {
@@ -34,14 +50,24 @@
                 val packageInfo = context.packageManager
                     .getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
                 // "SHA" is the standard alias of SHA-1, so both branches give 20-byte digests and
-                // 40-character strings.
+                // 40-character strings, or 59 characters with the colons of keytoolStyle.
                 packageInfo.signatures?.map { sig ->
-                    toHex(MessageDigest.getInstance("SHA").apply { update(sig.toByteArray()) }.digest())
+                    formatDigest(
+                        MessageDigest.getInstance("SHA").apply { update(sig.toByteArray()) }.digest(),
+                        keytoolStyle
+                    )
                 } ?: emptyList()
             }
         } catch (_: Exception) {
             emptyList()
         }
+    }
+
+    private fun formatDigest(digest: ByteArray, keytoolStyle: Boolean): String {
+        val hex = toHex(digest)
+        if (!keytoolStyle) return hex
+        // toHex writes two characters per byte, so each chunk is exactly one byte: 0aff becomes 0A:FF.
+        return hex.uppercase().chunked(2).joinToString(":")
     }
 
     fun toHex(bytes: ByteArray): String {
